The start run can take a screen's picture while its texts are still arriving. The wait before each capture only watches Glide image loads, so a screen that fills with text in steps counts as settled in the middle of filling, and both the PNG and the printed texts then lack what comes a moment later. A capture should be taken only when the shown images and the shown texts have both been at rest for the existing quiet period. Texts that never come to rest should run into the same time limit as images that never finish. The PNG location and the printed format stay as they are.

The wait in `show` decides when a screen is ready by counting consecutive polls in `quiet`. A poll resets the counter only when `loading(root)` is true, which by the comment means that a shown image is loading. Once `quiet` reaches 30, the decor view is drawn, and the texts are collected and printed. Nothing in that condition looks at text, although the texts are half of what each capture produces.

That matters because the screens behind the tabs probably get their rows from the stub backend, and those answers arrive on their own schedule, just as images do. A row that carries an image usually resets the counter by accident, because its Glide request starts running. A row or label made only of text does not reset it. The counter keeps climbing while the screen is visibly changing, and the capture happens wherever the thirtieth quiet poll falls.

Take a screen without images that shows "Orders" at first, gains "Soup" at poll 20 and gains "Delivered" at poll 35. Under the present condition `quiet` reaches 30 at poll 30, so the printed line is "Orders | Soup" and the PNG lacks the last text. If a text change also resets the counter, poll 20 sets it to 0, poll 35 finds it at 14 and sets it to 0 again, and it reaches 30 at poll 65. The printed line is then "Orders | Soup | Delivered".

The smallest rule that covers this is to remember the shown texts from the previous poll and treat a difference as activity, exactly like a running request. `collectTexts` already defines which texts count as shown and in what order, so the wait should use the same walk that feeds the output. I wrap it in `shownTexts`, which returns a list, because two lists of strings compare by content and order. An added, removed, altered or moved text is therefore noticed, while rebinding a view to the same text is not.

Raising the limit of 30 would be simpler, but it only shifts the race: every capture gets slower, and a later text can still fall just past the new limit. Waiting for particular texts per screen would be stricter, yet it ties this run to the seed data and needs upkeep for each tab. Comparing snapshots needs no knowledge of the content. It does have a limit, which I accept: if the first answer takes longer than the whole quiet period and nothing changes meanwhile, the screen still looks settled.

The first snapshot is taken before the polling starts, not set to an empty list. With an empty list, the first poll on any screen with text would count as a change and cost one extra poll. With a real snapshot, a screen whose texts never change behaves as it does now. If an image is running during polls 1 to 5 and the texts stay the same, both the present and the new condition are satisfied at poll 35.

The new failure case is a screen whose texts never rest, such as a running clock. It would keep resetting `quiet` until `until` gives up after 10 s, the limit the existing comment states. That is consistent with an image that never finishes, and a loud failure is better than an arbitrary picture. Whether any of the captured screens has such a text still has to be checked, though I think it is unlikely. The extra tree walk per poll should be negligible next to the 10 ms sleep.

For the output I collect the texts again after drawing instead of reusing the last snapshot, so the printed line describes the tree that was just drawn, whatever `until` does after its last check. The file header and the comments around the wait speak only of images, so they have to mention texts too. A test of this should change a text view twice, with the second change past poll 30 but within 30 polls of the first, and expect the second text in the output.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a test that captures its screens: it starts the FeedbackServer stub, launches
  * MainActivity signed out, captures the login screen, signs in, then selects each bottom tab and
- * captures it. Each capture waits for Glide's image loads to settle, draws the decor view into a
- * bitmap with native graphics, saves it as a PNG and prints every shown non-blank text in
- * view-tree order. The stub backend is stopped in finally, so a failed step still releases it.
+ * captures it. Each capture waits for Glide's image loads and the shown texts to settle, draws the
+ * decor view into a bitmap with native graphics, saves it as a PNG and prints every shown non-blank
+ * text in view-tree order. The stub backend is stopped in finally, so a failed step still releases
+ * it.
  */
 package com.calnevan.restaurant
 
@@ -61,12 +62,20 @@
 
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        // Glide loads on its own threads: the picture is taken once no shown image has loaded for a while
+        // Images and texts arrive in their own time: the picture is taken once no shown image has
+        // loaded and no shown text has changed for a while
         var quiet = 0
-        // quiet counts consecutive polls with no shown image loading and resets to 0 on any load;
-        // each poll idles the looper and sleeps 10 ms, so 30 quiet polls mean at least 300 ms
-        // without a running request, and until gives up after 10 s.
-        AppStart.until { if (loading(root)) quiet = 0 else quiet++; quiet >= 30 }
+        var lastTexts = shownTexts(root)
+        // quiet counts consecutive polls with no shown image loading and the same shown texts as at
+        // the poll before, and resets to 0 on any load or text change; each poll idles the looper
+        // and sleeps 10 ms, so 30 quiet polls mean at least 300 ms at rest, and until gives up
+        // after 10 s.
+        AppStart.until {
+            val texts = shownTexts(root)
+            if (loading(root) || texts != lastTexts) quiet = 0 else quiet++
+            lastTexts = texts
+            quiet >= 30
+        }
         // The bitmap takes the decor view's laid-out size, so the screen qualifier decides the
         // picture's pixel size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -75,9 +84,7 @@
         // first capture.
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
-        println("== $name ($file)\n" + texts.joinToString(" | "))
+        println("== $name ($file)\n" + shownTexts(root).joinToString(" | "))
     }
 
     /**
@@ -91,6 +98,16 @@
     }
 
     /**
+     * The texts a capture prints, as a list of their own: two of them are equal only if the same
+     * texts are shown in the same order.
+     */
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        return texts
+    }
+
+    /**
      * Depth-first over shown views only, so the printed texts follow the view tree's order.
      */
     private fun collectTexts(view: View, texts: MutableList<String>) {
